The research artwork check stops at the first texture without an external mapping and reports only its resource path. When several pictures are unmapped, a maintainer has to fix one, rerun data generation, and meet the next one. The message also doesn't say where the texture came from: a fixed interface texture, a catalog category or research entry, or a line in one of the language files.

The check should report every unmapped texture in a single failure, each with the places that requested it. When everything is mapped, the outcome should stay the same.

Today the provider gathers texture ids into a `TreeSet<String>` from three sources: five fixed interface textures, the catalog JSON (each category's `icon` and `background` plus any non-null `icon_resource` on a research entry), and `Picture` parts parsed out of `tc.research_page.` lines in the en_US and zh_CN lang files. It then walks the set in sorted order. The first id whose `assets/`-prefixed path is missing from `OriginalResources.mappings()` causes an immediate `IllegalStateException` with "Research picture missing external mapping: " and that path. Everything after that id is never checked, and the set has already thrown away where each id came from.

That is a real gap in a checker whose job is to help someone complete the mapping table. Say the catalog's first category (index 0) has the icon `thaumacontinuum:textures/misc/a.png`, and line 12 of en_US.lang embeds a picture `thaumacontinuum:textures/misc/b.png`. If neither is mapped, the current code throws only "Research picture missing external mapping: assets/thaumacontinuum/textures/misc/a.png". The maintainer learns nothing about `b.png` until a second run, and nothing tells them whether `a.png` came from the catalog or from page text.

I want to keep the sorted, de-duplicated walk, because sorted order gives a stable report. So the set becomes a `TreeMap<String, LinkedHashSet<String>>` from texture id to the places that asked for it. A small private static `request` helper does `computeIfAbsent(...).add(origin)`, so each collection site stays one line, as the `requested.add` calls are today. I use a `LinkedHashSet` for the origins rather than another `TreeSet`. Insertion order follows discovery order (interface, then catalog, then en_US, then zh_CN), and sorting strings like "en_US.lang line 10" against "en_US.lang line 9" would put them in a misleading order. With that change `TreeSet` is no longer used, so its import is swapped for `TreeMap`, and `LinkedHashSet` and `ArrayList` are imported.

Recording origins needs positions that the for-each loops don't expose. The catalog loop therefore keeps the parsed `JsonArray` and iterates by index over categories and their `research` arrays using `size()` and `get(int)`. The lang loop keeps the `List<String>` from `Files.readAllLines` and iterates by index. Origins read "interface", "research-catalog.json category N icon", "... background", "... research M", and "en_US.lang line K". Catalog indices are zero-based, matching the array positions someone would count in the JSON. Lang line numbers are one-based, matching how an editor shows them.

The filtering rules stay exactly as they are. Only `tc.research_page.` keys are scanned, lines without `=` are skipped, the value is everything after the first `=`, only `Picture` parts count, and a missing or JSON-null `icon_resource` adds nothing. Category `icon` and `background` are still read unconditionally, so a category lacking either still fails the same way it does now. Reading `research` through a local before the loop doesn't change when a missing array would fail either.

For the final check I considered failing the returned future with the aggregated error. The method's contract, stated in its javadoc, is that an unmapped texture throws from the call while only `IOException` becomes a failed future, and the data generation setup may rely on that. So I keep the throw and only change what it carries. Each unmapped id adds a line made of the existing prefix, the path, and " (requested by " followed by its origins joined with ", " and a closing parenthesis. If any line was collected, one `IllegalStateException` is thrown with the lines joined by newlines. If none was, the same already completed future holding null is returned.

With the example above, the new message has two lines in sorted id order. The first is "Research picture missing external mapping: assets/thaumacontinuum/textures/misc/a.png (requested by research-catalog.json category 0 icon)". The second is the same prefix with `b.png` and "(requested by en_US.lang line 12)". If `b.png` were also one of the fixed textures, its origin list would read "interface, en_US.lang line 12". The message for a single unmapped texture changes too, since it now carries the origin suffix. That is the one difference a caller of the provider will notice, and it is what the task asks for.

Several comments become false and need rewriting. These are the file header that speaks of a sorted set, the method javadoc that speaks of "an unmapped texture", and the inline note that the alphabetically first unmapped id is the one reported. They should say that every unmapped id is reported at once, in sorted order, with its requesting places. The comment about how colons become slashes under `assets/` stays true and stays put.

A test should build a catalog and lang files with two unmapped textures from different sources. It should assert that both paths appear in one exception, in alphabetical order, each with the right origin text. It should check a texture requested twice from the same place lists that origin once, and that one requested from two places lists both in discovery order. It should also confirm that a fully mapped set still completes normally with null.

@@ -1,9 +1,10 @@
 /*
  * Checks, without writing any files, that every texture the research book may show has an entry in
- * OriginalResources.mappings(). Texture ids are gathered into a sorted set from three sources:
- * fixed interface textures, the icons, backgrounds and explicit research icons in the baseline
- * catalog, and pictures embedded in research page text of the en_US and zh_CN language files. Each
- * collected id is then checked.
+ * OriginalResources.mappings(). Texture ids are gathered into a sorted map, each with the places
+ * that requested it, from three sources: fixed interface textures, the icons, backgrounds and
+ * explicit research icons in the baseline catalog, and pictures embedded in research page text of
+ * the en_US and zh_CN language files. Each collected id is then checked, and every unmapped id is
+ * reported at once.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import me.evrimex.thaumacont.base.research.ResearchText;
@@ -42,58 +45,72 @@
     }
 
     /**
-     * An unmapped texture throws IllegalStateException from the call instead of failing the
-     * future, and only IOException becomes a failed future. Success returns an already completed
-     * future holding null.
+     * Unmapped textures throw a single IllegalStateException from the call instead of failing the
+     * future, listing every unmapped resource with the places that requested it, and only
+     * IOException becomes a failed future. Success returns an already completed future holding
+     * null.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         var legacy = Path.of(Objects.requireNonNull(System.getProperty("tc4revival.legacyResources"))).resolve("assets");
-        // The TreeSet drops ids requested more than once and checks them in sorted order, so the
-        // alphabetically first unmapped id is the one reported.
-        var requested = new TreeSet<String>();
-        requested.add("thaumacontinuum:textures/gui/gui_researchbook.png");
-        requested.add("thaumacontinuum:textures/gui/gui_researchbook_overlay.png");
-        requested.add("thaumacontinuum:textures/gui/gui_research.png");
-        requested.add("thaumacontinuum:textures/misc/nodes.png");
-        requested.add("thaumacontinuum:textures/misc/particles.png");
+        // The TreeMap drops ids requested more than once while keeping every place that asked for
+        // them, and checks them in sorted order, so unmapped ids are reported alphabetically.
+        var requested = new TreeMap<String, LinkedHashSet<String>>();
+        request(requested, "thaumacontinuum:textures/gui/gui_researchbook.png", "interface");
+        request(requested, "thaumacontinuum:textures/gui/gui_researchbook_overlay.png", "interface");
+        request(requested, "thaumacontinuum:textures/gui/gui_research.png", "interface");
+        request(requested, "thaumacontinuum:textures/misc/nodes.png", "interface");
+        request(requested, "thaumacontinuum:textures/misc/particles.png", "interface");
         try {
             var baseline = Path.of(Objects.requireNonNull(System.getProperty("tc4revival.researchBaseline")));
             try (var importedCatalog = Files.newBufferedReader(baseline.resolve("research-catalog.json"), StandardCharsets.UTF_8)) {
-                for (var categoryElement : JsonParser.parseReader(importedCatalog).getAsJsonArray()) {
-                    var category = categoryElement.getAsJsonObject();
-                    requested.add(category.get("icon").getAsString());
-                    requested.add(category.get("background").getAsString());
-                    for (var entryElement : category.getAsJsonArray("research")) {
+                var categories = JsonParser.parseReader(importedCatalog).getAsJsonArray();
+                for (var categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+                    var category = categories.get(categoryIndex).getAsJsonObject();
+                    var categoryOrigin = "research-catalog.json category " + categoryIndex;
+                    request(requested, category.get("icon").getAsString(), categoryOrigin + " icon");
+                    request(requested, category.get("background").getAsString(), categoryOrigin + " background");
+                    var research = category.getAsJsonArray("research");
+                    for (var entryIndex = 0; entryIndex < research.size(); entryIndex++) {
                         // icon_resource is optional per research entry, and a missing key or a
                         // JSON null adds nothing. By contrast, icon and background are read from
                         // every category.
-                        var explicitIcon = entryElement.getAsJsonObject().get("icon_resource");
-                        if (explicitIcon != null && !explicitIcon.isJsonNull()) requested.add(explicitIcon.getAsString());
+                        var explicitIcon = research.get(entryIndex).getAsJsonObject().get("icon_resource");
+                        if (explicitIcon != null && !explicitIcon.isJsonNull()) {
+                            request(requested, explicitIcon.getAsString(), categoryOrigin + " research " + entryIndex);
+                        }
                     }
                 }
             }
             for (var locale : new String[] {"en_US", "zh_CN"}) {
-                for (var line : Files.readAllLines(legacy.resolve("thaumacontinuum/lang/" + locale + ".lang"), StandardCharsets.UTF_8)) {
+                var lines = Files.readAllLines(legacy.resolve("thaumacontinuum/lang/" + locale + ".lang"), StandardCharsets.UTF_8);
+                for (var lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                    var line = lines.get(lineIndex);
                     // Only page-text keys are scanned. The value is everything after the first
                     // '=', a line without '=' is skipped, and only Picture parts from
                     // ResearchText.parse add textures.
                     if (!line.startsWith("tc.research_page.")) continue;
                     var separator = line.indexOf('=');
                     if (separator < 0) continue;
+                    var lineOrigin = locale + ".lang line " + (lineIndex + 1);
                     for (var part : ResearchText.parse(line.substring(separator + 1))) {
-                        if (part instanceof ResearchText.Picture picture) requested.add(picture.texture());
+                        if (part instanceof ResearchText.Picture picture) request(requested, picture.texture(), lineOrigin);
                     }
                 }
             }
-            for (var texture : requested) {
+            var missing = new ArrayList<String>();
+            for (var entry : requested.entrySet()) {
                 // Every colon becomes a slash under assets/, so
                 // thaumacontinuum:textures/misc/nodes.png is looked up as
                 // assets/thaumacontinuum/textures/misc/nodes.png.
-                var resource = "assets/" + texture.replace(':', '/');
+                var resource = "assets/" + entry.getKey().replace(':', '/');
                 if (!OriginalResources.mappings().containsKey(resource)) {
-                    throw new IllegalStateException("Research picture missing external mapping: " + resource);
+                    missing.add("Research picture missing external mapping: " + resource
+                            + " (requested by " + String.join(", ", entry.getValue()) + ")");
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join("\n", missing));
             }
             return CompletableFuture.completedFuture(null);
         } catch (IOException failure) {
@@ -105,4 +122,13 @@
     public String m_6055_() {
         return "TC4 research book and browser artwork";
     }
+
+    /// Records a requested texture together with the place that asked for it.
+    ///
+    /// @param requested textures by id, each with its requesting places in discovery order
+    /// @param texture texture id
+    /// @param origin human-readable requesting place
+    private static void request(TreeMap<String, LinkedHashSet<String>> requested, String texture, String origin) {
+        requested.computeIfAbsent(texture, ignored -> new LinkedHashSet<>()).add(origin);
+    }
 }
